When the achievements carousel test fails, its messages say little about what went wrong. The entry count, the starting selection and the title rectangle checks carry no message at all. The contrast check does not say which colour or ratio it found. A slide that ends on the wrong item gives only two bare numbers. A wrong icon names only a marker number, not which achievement or which step of the test. A slide that never settles can even pass unnoticed. Failures should say what was expected, what was found, and at which point in the walk through the carousel.

The test opens the carousel, checks its shape, then slides through it and looks at pixels. When an assertion fails, most of them report nothing useful. The assertEquals calls on OptionMenu.optionCount and OptionMenu.selectedIndex have no message. The assertTrue on Layout.getRect has none either, so a missing title rectangle shows up as a bare AssertionError. The contrast check prints only "white title readable on its band". Someone reading that cannot tell whether the band came out white, black or a near-miss grey.

The contrast message should carry the sampled colour in hex and the ratio that MenuNav.contrastWithWhite returned. I will keep the ratio in a local double so it is computed once and used in both the message and the condition. The threshold of 4.5 does not change. The count and starting-index checks get messages that say what they stand for.

In slide, the polling loop waits while OptionMenu.mode is not 0 or the index is not the expected one. After the timeout only the index is asserted. So if the index reached its target but mode never went back to 0, the step passes and the next pixel checks sample a carousel still in motion. Those later failures would then be blamed on the icons. I add an assertion that mode is 0, with a message saying the carousel was still sliding after the 3 s wait. This is a sharper check, not a looser one. Both assertions in slide will name the key code and the item the slide started from. A failure then reads like "key N from item 0: selected item expected 1 but was 2" rather than bare numbers.

assertMarks is where diagnosis matters most. Today a failure says "icon at marker 5 earned, #5a5a5a". That message does not say whether marker 5 is the next or the previous slot, which achievement should be there, or which of the three calls failed. The javadoc already fixes the order of the markers: centre, next, next but one, previous, previous but one. The comment in the test body says the centre at index 0 is achievement 1. So I can work out the achievement for each slot from the selection and a fixed offset of 0, 1, 2, -1 or -2. I wrap it with Math.floorMod over OptionMenu.optionCount and add 1.

Math.floorMod is chosen over the % operator because the negative offsets at index 0 must wrap to 16 and 15, not give -1. optionCount has already been asserted to be 16 by then, so the modulus is never zero. The message also carries the sampled coordinates, and it says "earned" or "grey" instead of a bare true or false.

To name the step, assertMarks takes a leading label such as "on opening", "after RIGHT" or "after LEFT twice, wrapped". The method is private, so only the three calls here change. The expected booleans stay exactly as they are, and so do both conditions: rgb != 0 and earned[i] == (rgb != NOT_EARNED). The polling loop is untouched.

Take the final call, at selection 15. Its expectations are false, true, false, false, false. Suppose the next-slot pixel came out grey. Today the message is "icon at marker 5 earned, #5a5a5a expected:<true> but was:<false>". With the change it reads "after LEFT twice, wrapped, next (achievement 1) at marker 5 (x,y): expected earned, pixel #5a5a5a", followed by the same expected/actual values. The previous slot in that call works out to floorMod(15 - 1, 16) + 1, which is achievement 15, matching the comment's "16 and 15 to the left" picture shifted by one.

The one behavioural difference is the new mode check in slide. It can only fail when the carousel has not settled within the 3 s the loop already allows. In that case the pixel checks that follow would be unreliable anyway.

@@ -16,43 +16,57 @@
         UiState.achievements = 1 | 4; // the profile holds achievements 1 and 3
         GameHarness.choose("Achievements");
         assertTrue("carousel", GameHarness.waitState(52, 5000));
-        assertEquals(16, OptionMenu.optionCount);
-        assertEquals(0, OptionMenu.selectedIndex);
+        assertEquals("achievements in the carousel", 16, OptionMenu.optionCount);
+        assertEquals("carousel opens on the first achievement", 0, OptionMenu.selectedIndex);
 
         int[] title = new int[Layout.rectSize];
-        assertTrue(Layout.getRect(Layout.TITLE_ID, title));
+        assertTrue("title rectangle in the layout", Layout.getRect(Layout.TITLE_ID, title));
         int band = MenuNav.pixel(GameController2.halfWidth - 56, title[Layout.yIndex]);
-        assertTrue("white title readable on its band", MenuNav.contrastWithWhite(band) >= 4.5);
+        double contrast = MenuNav.contrastWithWhite(band);
+        assertTrue("white title readable on its band #" + Integer.toHexString(band) + ", contrast " + contrast
+                + " < 4.5", contrast >= 4.5);
 
         // Centre 1, then 2 and 3 to the right, 16 and 15 to the left.
-        assertMarks(true, false, true, false, false);
+        assertMarks("on opening", true, false, true, false, false);
         slide(GameHarness.RIGHT, 1);
-        assertMarks(false, true, false, true, false);
+        assertMarks("after RIGHT", false, true, false, true, false);
         slide(GameHarness.LEFT, 0);
         slide(GameHarness.LEFT, 15);
-        assertMarks(false, true, false, false, false);
+        assertMarks("after LEFT twice, wrapped", false, true, false, false, false);
 
         GameHarness.press(GameHarness.BACK);
         assertTrue("main menu", GameHarness.waitState(18, 2000));
     }
 
     private static void slide(int key, int expected) throws Exception {
+        int from = OptionMenu.selectedIndex;
         GameHarness.press(key);
         long end = System.currentTimeMillis() + 3000;
         while ((OptionMenu.mode != 0 || OptionMenu.selectedIndex != expected) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(expected, OptionMenu.selectedIndex);
+        String step = "key " + key + " from item " + from;
+        assertEquals(step + ": selected item", expected, OptionMenu.selectedIndex);
+        assertEquals(step + ": carousel still sliding after 3 s", 0, OptionMenu.mode);
         Thread.sleep(200); // a frame or two painted since
     }
 
-    /** Centre, next, next but one, previous, previous but one: earned or not, as painted. */
-    private static void assertMarks(boolean... earned) throws Exception {
+    /**
+     * Centre, next, next but one, previous, previous but one: earned or not, as painted. The step
+     * names the moment in the test for the failure messages.
+     */
+    private static void assertMarks(String step, boolean... earned) throws Exception {
         int[] markers = {2, 5, 7, 4, 6};
+        int[] offsets = {0, 1, 2, -1, -2};
+        String[] places = {"centre", "next", "next but one", "previous", "previous but one"};
+        int selected = OptionMenu.selectedIndex;
         for (int i = 0; i < markers.length; i++) {
             MarkerTrack marker = Layout.getMarker(markers[i]);
             int y = marker.getY() + marker.getHeight() / 2 + (i == 0 ? 10 : 0);
             int x = marker.getX() + marker.getWidth() / 2;
+            String where = step + ", " + places[i] + " (achievement "
+                    + (Math.floorMod(selected + offsets[i], OptionMenu.optionCount) + 1) + ") at marker "
+                    + markers[i] + " (" + x + "," + y + ")";
             // Polled, because the display is painted apart from the game loop and may lag or be
             // half drawn.
             long end = System.currentTimeMillis() + 1500;
@@ -61,9 +75,9 @@
                 Thread.sleep(20);
                 rgb = MenuNav.pixel(x, y);
             } while ((rgb == 0 || rgb != NOT_EARNED != earned[i]) && System.currentTimeMillis() < end);
-            assertTrue("icon drawn at marker " + markers[i], rgb != 0);
-            assertEquals("icon at marker " + markers[i] + " earned, #" + Integer.toHexString(rgb), earned[i],
-                    rgb != NOT_EARNED);
+            assertTrue(where + ": no icon drawn, pixel still black", rgb != 0);
+            assertEquals(where + ": expected " + (earned[i] ? "earned" : "grey") + ", pixel #"
+                    + Integer.toHexString(rgb), earned[i], rgb != NOT_EARNED);
         }
     }
 }
